When a Happy Hour is edited and OK is pressed, the category and weekday selections are never validated. If no category is selected, or the category list cannot be loaded, the failure is silently swallowed and the Happy Hour is saved without a category. A missing weekday selection is stored as weekday 0. The five text fields are also read and parsed twice: once to check them and again to build the object, so the saved values are not guaranteed to be the checked ones. The OK action should check the whole form in a single read. An invalid category or weekday should be rejected with the existing "false values" alert, leaving the dialog open. Only values that passed the checks should be saved.

The OK path in the Happy Hour dialog works in two separate phases. `checkHappyHoursInput` reads the five EditTexts, checks them and returns a boolean. Then `createHappyHourFromForm` reads the same five EditTexts again and parses them again with `ParserUtils`. The two phases share nothing but the widgets. The checked value and the stored value are equal only because nothing changes the text between the two reads and both phases happen to parse in the same way. That is a fragile contract, and the existing javadoc of `createHappyHourFromForm` already warns callers about it.

The bigger gap is in the second phase. Neither the category nor the weekday selection is validated. For the category, the code takes `productCategoriesList.getSelectedItemPosition()` and calls `categorieVector.get(...)` on it, all inside a try block with an empty catch. If the spinner has no selection, the position is -1 and `get(-1)` throws. If `CategoriesModul.getAllCategories()` returns null, the `get` call throws a NullPointerException. If the spinner holds more entries than the vector, `get` throws as well. In each of these cases the exception disappears, `setCategorieId` is never called, and the HappyHour goes on to `HappyHoursModul.saveHappyHour` with whatever category id a fresh `HappyHour` carries. The user sees no message. The dialog closes as if everything succeeded.

The weekday has a similar hole without the exception. `selectedWeekDay + 1` is stored as-is. A position of -1 becomes weekday number 0. The `weekDays` array is loaded right above that line but is never used, so nothing checks the position against the number of entries.

I want one read of the form that produces fully checked values, and then a build step that consumes only those values. A small private holder fits this class best. It is a static nested class carrying the two start fields, the two end fields, the discount, the selected `Categorie` and the weekday number. `readHappyHourForm` fills it field by field and returns null at the first failure, mirroring the old early `return false`. `createHappyHourFromForm` then takes the holder as a parameter and only copies values across.

Storing the `Categorie` object instead of its id is deliberate. I do not know the declared type of `getCategorieId()`, and keeping the object means the call `setCategorieId(values.categorie.getCategorieId())` looks exactly as it does today.

I considered a smaller fix: keep the boolean check, and in the build step replace the empty catch with a flag that aborts the save. That would leave validation split over two methods. The build step would still be able to fail after the user had been told nothing. It would also still parse everything twice. Moving the selection checks into the same pass as the text checks keeps one place that decides whether the form is valid. It also lets the existing `change_happyhour_false_values` alert cover every invalid case. I do not need a new string resource, which matters because I can only use resource ids that already exist.

For the category I add a helper `readSelectedCategorie`. It loads the vector, returns null if the vector itself is null, and returns null if the spinner position is below 0 or not below `categorieVector.size()`. Otherwise it returns the element. A null element is also treated as invalid by the caller, so a later `getCategorieId()` cannot throw. The helper keeps the existing assumption that the spinner lists categories in the order `getAllCategories` returns them, and I restate that in its javadoc.

I drop the `categorieNames` array. The old method built it from the vector and never read it. It has no part in the new check, which bounds the position against the vector it actually indexes.

For the weekday I add `readSelectedWeekDayNumber`. It now uses the `weekDays` array that was already being loaded. A position outside 0 to `weekDays.length - 1` yields -1, and the caller rejects any result below 1. Valid positions keep the old mapping, position plus one. With the seven-entry weekday array, position 0 still stores 1 and position 6 still stores 7. Nothing about the stored weekday numbering changes, so saved data and the server side keep working as before.

The text checks keep their exact bounds. `checkHappyHoursHour` and `checkHappyHoursMinute` stay untouched and are reused. The discount must still parse as a float and lie in (0, 100]. The start time in minutes must still not exceed the end time, so equal times still pass and a window across midnight is still rejected. I keep these comments next to the checks they describe. The comparison variables get renamed from `startHourInt` and `endHourInt` to `startTime` and `endTime`, because they hold minutes of the day, not hours.

`doSaveChangeHappyHour` changes only in how it obtains the object. It calls `readHappyHourForm`, shows the alert and returns when the result is null, and otherwise passes the holder to `createHappyHourFromForm`. Everything after that stays as it is. That covers the save call, the alert on a failed save, the reload of `activity.formValues.happyHoursItemsList`, `showHappyHoursListView()` and the dismiss. I name the local `checkedValues` so it is not confused with `activity.formValues`.

The id handling is unchanged. The id still comes from `activity.formValues.selectedHappyHourItem.getId()` inside the build step, so the save still targets the selected Happy Hour. The header comment of the class has to say that the form is checked in one read and that an invalid form leaves the dialog open. The javadocs of the two methods I reshape also need updating, because "reads and parses the same fields a second time" stops being true.

Here is a concrete case that behaves the same before and after. Start "18"/"30", end "20"/"00", discount "12.5", the category spinner on position 2 of a three-entry vector, and the weekday spinner on position 4. Today the check passes with 1110 ≤ 1200, and the HappyHour gets 18, 30, 20, 0, 12.5, the id of the third category and weekday 5. After the change, `readHappyHourForm` returns a holder with exactly those values and the built object is identical.

Here is a case that changes. The same text fields, but the category spinner reports position -1. Today `get(-1)` throws, the catch swallows it, and the HappyHour is saved without a category while the dialog closes. After the change, `readSelectedCategorie` returns null, the alert `change_happyhour_false_values` appears, nothing is saved and the dialog stays open for correction. A weekday position of -1 behaves the same way, where today it would store weekday 0.

Tests should pin down several things. The valid case should produce the same HappyHour as before. A category position of -1 or equal to the vector size must prevent `saveHappyHour` from being called. A null category vector must be rejected rather than thrown. Weekday positions -1 and 7 must be rejected, while 0 and 6 store 1 and 7. The existing boundaries must survive: 18:00 to 18:00 passes, 19:00 to 18:00 fails, and discounts of 0 and 150 fail while 100 passes.

Callers are unaffected. The dialog only constructs this listener with the activity and itself and attaches it to its buttons. The constructor and the public fields stay the same, and every changed method is private.

@@ -1,8 +1,10 @@
 /*
  * Handles finger-up touches on the Cancel and OK buttons of the Happy Hour edit dialog. Cancel
- * only closes the dialog. OK first validates the dialog's five text fields, then builds a
- * HappyHour from them plus the selected category and weekday, and saves it through
- * HappyHoursModul. After any save attempt, the activity's stored list is reloaded from
+ * only closes the dialog. OK reads the dialog's five text fields and its category and weekday
+ * selections once, checks all of them, builds a HappyHour from the checked values and saves it
+ * through HappyHoursModul. An invalid form, including a missing category or weekday selection,
+ * only shows an alert and leaves the dialog open. After any save attempt, the activity's stored
+ * list is reloaded from
  * HappyHoursModul, its list view is redrawn and the dialog is closed. The listener shares the
  * activity's formValues: it reads the selected Happy Hour's id from it and writes the refreshed
  * list back to it.
@@ -42,6 +44,21 @@
 
 
     /**
+     * One read of the dialog: every value is parsed and checked once, and the Happy Hour is built
+     * from exactly these values.
+     */
+    private static class HappyHourFormValues {
+        int startHour;
+        int startMinute;
+        int endHour;
+        int endMinute;
+        float discount;
+        Categorie categorie;    // gewählte Kategorie
+        int weekDayNumber;      // 1 = erste Zeile von weekday_array
+    }
+
+
+    /**
      * content = тут хранится вся форма
      * dialog = диалог для ввода данных Happy Hour
      */
@@ -87,21 +104,22 @@
 
 
     /**
-     * Validation runs before building, so createHappyHourFromForm only parses fields that have
-     * already passed the checks.
+     * The form is read and checked once; createHappyHourFromForm only copies the checked values,
+     * so nothing is parsed twice and no selection can fail while building.
      */
     private void doSaveChangeHappyHour() {
 
-        // проверяем ввод данных
-        if (!checkHappyHoursInput()) {
+        // проверяем ввод данных (один раз)
+        HappyHourFormValues checkedValues = readHappyHourForm();
+        if (checkedValues == null) {
             StringsUtil.showAlertMessageFromResource(
                     this.activity,
                     R.string.change_happyhour_false_values);
             return;
         }
 
-        // создаем объект HappyHour из данных формы
-        HappyHour createdHappyHour = createHappyHourFromForm();
+        // создаем объект HappyHour из проверенных данных формы
+        HappyHour createdHappyHour = createHappyHourFromForm(checkedValues);
 
         // сохраняем данные
         boolean saveOK = HappyHoursModul.saveHappyHour(createdHappyHour);
@@ -126,56 +144,76 @@
 
 
     /**
-     * Every field must pass before anything is built. Start and end are compared in minutes of the
-     * day: 18:30 to 18:10 and 19:00 to 18:00 are rejected, so a window across midnight cannot be entered.
-     */
-    private boolean checkHappyHoursInput() {
+     * Reads every input of the dialog once and returns the checked values, or null as soon as one
+     * of them fails. Start and end are compared in minutes of the day: 18:30 to 18:10 and 19:00 to
+     * 18:00 are rejected, so a window across midnight cannot be entered. A missing category or
+     * weekday selection makes the form invalid as well.
+     */
+    private HappyHourFormValues readHappyHourForm() {
+
+        HappyHourFormValues values = new HappyHourFormValues();
 
         // Start Hour
         String startHour = this.parentDialog.happyHourStartHour.getEditableText().toString();
         if (!checkHappyHoursHour(startHour)) {
-            return false;
-        }
+            return null;
+        }
+        values.startHour = ParserUtils.getIntFromString(startHour);
 
         // Start Minute
         String startMinute = this.parentDialog.happyHourStartMinute.getEditableText().toString();
         if (!checkHappyHoursMinute(startMinute)) {
-            return false;
-        }
+            return null;
+        }
+        values.startMinute = ParserUtils.getIntFromString(startMinute);
 
         // End Hour
         String endHour = this.parentDialog.happyHourEndHour.getEditableText().toString();
         if (!checkHappyHoursHour(endHour)) {
-            return false;
-        }
+            return null;
+        }
+        values.endHour = ParserUtils.getIntFromString(endHour);
 
         // End Minute
         String endMinute = this.parentDialog.happyHourEndMinute.getEditableText().toString();
         if (!checkHappyHoursMinute(endMinute)) {
-            return false;
-        }
+            return null;
+        }
+        values.endMinute = ParserUtils.getIntFromString(endMinute);
 
         // Discount
         String discount = this.parentDialog.happyHourDiscount.getEditableText().toString();
         // The discount must parse as a float and lie in (0, 100]: 0 and 150 are rejected, while
         // 100 and 12.5 pass.
         if (!ParserUtils.isFloatString(discount)) {
-            return false;
-        }
-        float discountFloat = ParserUtils.getFloatFromString(discount);
-        if (discountFloat <= 0 || discountFloat > 100) {
-            return false;
+            return null;
+        }
+        values.discount = ParserUtils.getFloatFromString(discount);
+        if (values.discount <= 0 || values.discount > 100) {
+            return null;
         }
 
         // Equal times pass, because only start > end is rejected: 18:00 to 18:00 gives 1080 for
         // both and is accepted.
-        int startHourInt = ParserUtils.getIntFromString(startHour) * 60 + ParserUtils.getIntFromString(startMinute);
-        int endHourInt = ParserUtils.getIntFromString(endHour) * 60 + ParserUtils.getIntFromString(endMinute);
-        if (startHourInt > endHourInt) {
-            return false;
-        }
-
-        return true;
+        int startTime = values.startHour * 60 + values.startMinute;
+        int endTime = values.endHour * 60 + values.endMinute;
+        if (startTime > endTime) {
+            return null;
+        }
+
+        // Kategorie
+        values.categorie = readSelectedCategorie();
+        if (values.categorie == null) {
+            return null;
+        }
+
+        // WeekDayNumber
+        values.weekDayNumber = readSelectedWeekDayNumber();
+        if (values.weekDayNumber < 1) {
+            return null;
+        }
+
+        return values;
     }
 
     /**
@@ -208,63 +246,60 @@
 
 
     /**
-     * Reads and parses the same fields a second time instead of reusing the checked values, so
-     * call it only after checkHappyHoursInput has returned true. The id is kept from the selected
-     * item, so the save targets that Happy Hour.
-     */
-    private HappyHour createHappyHourFromForm() {
+     * The spinner position indexes the list from CategoriesModul.getAllCategories directly, so the
+     * spinner must list categories in that order. Returns null when the list cannot be loaded,
+     * nothing is selected (position -1) or the position lies outside the list.
+     */
+    private Categorie readSelectedCategorie() {
+        Vector<Categorie> categorieVector = CategoriesModul.getAllCategories();
+        if (categorieVector == null) {
+            return null;
+        }
+        int selectedCategoryItem = parentDialog.productCategoriesList.getSelectedItemPosition();
+        if (selectedCategoryItem < 0 || selectedCategoryItem >= categorieVector.size()) {
+            return null;
+        }
+        return categorieVector.get(selectedCategoryItem);
+    }
+
+    /**
+     * Spinner positions are zero-based while weekday numbers start at 1: with the seven entries of
+     * weekday_array, position 0 gives 1 and position 6 gives 7. Returns -1 when nothing is selected
+     * or the position lies outside weekday_array.
+     */
+    private int readSelectedWeekDayNumber() {
+        String[] weekDays = activity.getResources().getStringArray(R.array.weekday_array);
+        int selectedWeekDay = parentDialog.weekDaysList.getSelectedItemPosition();
+        if (selectedWeekDay < 0 || selectedWeekDay >= weekDays.length) {
+            return -1;
+        }
+        return selectedWeekDay + 1;
+    }
+
+
+    /**
+     * Builds the Happy Hour only from values returned by readHappyHourForm, so nothing is parsed
+     * again here. The id is kept from the selected item, so the save targets that Happy Hour.
+     */
+    private HappyHour createHappyHourFromForm(HappyHourFormValues values) {
 
         HappyHour happyHour = new HappyHour();
-
-        // берем данные формы
 
         // Happy Hour Id beibehalten
         happyHour.setId(activity.formValues.selectedHappyHourItem.getId());
 
-        // Start Hour
-        String startHour = this.parentDialog.happyHourStartHour.getEditableText().toString();
-        happyHour.setBeginnHour(ParserUtils.getIntFromString(startHour));
-
-        // Start Minute
-        String startMinute = this.parentDialog.happyHourStartMinute.getEditableText().toString();
-        happyHour.setBeginnMinute(ParserUtils.getIntFromString(startMinute));
-
-        // End Hour
-        String endHour = this.parentDialog.happyHourEndHour.getEditableText().toString();
-        happyHour.setEndHour(ParserUtils.getIntFromString(endHour));
-
-        // End Minute
-        String endMinute = this.parentDialog.happyHourEndMinute.getEditableText().toString();
-        happyHour.setEndMinute(ParserUtils.getIntFromString(endMinute));
-
-        // Discount
-        String discount = this.parentDialog.happyHourDiscount.getEditableText().toString();
-        happyHour.setDiscount(ParserUtils.getFloatFromString(discount));
-
+        // Start / End / Discount
+        happyHour.setBeginnHour(values.startHour);
+        happyHour.setBeginnMinute(values.startMinute);
+        happyHour.setEndHour(values.endHour);
+        happyHour.setEndMinute(values.endMinute);
+        happyHour.setDiscount(values.discount);
 
         // Categories als CategoryId
-
-        Vector<Categorie> categorieVector = CategoriesModul.getAllCategories();
-        String[] categorieNames = CategoriesModul.getCategoriesNamesArrayFromCategories(categorieVector);
-        int selectedCategoryItem = -1;
-        // The spinner position indexes categorieVector directly, so the spinner must list
-        // categories in the order getAllCategories returns them. With no selection (position -1),
-        // get throws; the exception is swallowed and setCategorieId is not called.
-        try {
-        selectedCategoryItem = parentDialog.productCategoriesList.getSelectedItemPosition();
-        happyHour.setCategorieId((categorieVector.get(selectedCategoryItem)).getCategorieId());
-        } catch (Exception e) {
-        }
-
+        happyHour.setCategorieId(values.categorie.getCategorieId());
 
         // WeekDayNumber
-
-        String[] weekDays = activity.getResources().getStringArray(R.array.weekday_array);
-        int selectedWeekDay = parentDialog.weekDaysList.getSelectedItemPosition();
-        // Spinner positions are zero-based while weekday numbers start at 1: position 0 stores 1
-        // and position 6 stores 7.
-        int weekDayNumber = selectedWeekDay + 1;
-        happyHour.setWeekDayNumber(weekDayNumber);
+        happyHour.setWeekDayNumber(values.weekDayNumber);
 
         return happyHour;
     }
